The line-direction pager listener only reports a page after a swipe settles. ViewPager never calls onPageSelected for the page it shows first, so the opening direction's journey, map entity and journey list never reach the callbacks until the user swipes. Also, the last sent direction starts at 0, so a first page whose direction is 0 never sends the direction callback. The listener should let its owner report a page immediately, without a swipe, through a public selectPage(int position) method. The first direction should always be sent, including 0. Swipe handling should otherwise behave as it does today.

Today the listener has two steps. onPageSelected looks up the fragment at the position through pagerAdapter.getFragment. If it is a LineDirectionFragment, it stores it in currentFragment and sets pageSelected. onPageScrollStateChanged waits for SCROLL_STATE_IDLE with a pending selection. It then sends the direction if it differs from currentDirection, sends the journey with the map entity, and sends the journey list after onLoadStarted. Last, it clears pageSelected. This works for swipes. Nothing else in the class ever fills currentFragment, though, so the whole pipeline depends on onPageSelected having run at least once.

That is the gap. ViewPager calls onPageSelected only when the selected item changes, not for the page it shows when the adapter is attached. The listener is built through the factory and handed to the activity, and the activity passes itself as both callbacks. So until the user swipes, the activity never hears what the initial direction holds. It would have to duplicate the dispatch logic to show the first page's details, and keep that copy in step with this class.

The second problem is in the currentDirection field. Its own comment says it starts at 0, so a first page with direction 0 sends no direction callback. That is a sentinel clash: 0 means both "nothing sent yet" and "direction 0". Once the initial page can be reported, this matters much more, because the first page reported will often be direction 0.

My plan is to move the body of the idle branch into a private method, dispatchCurrentFragment. The swipe path and a new public selectPage(int position) can then run exactly the same sequence. I also move the fragment lookup into a private recordFragment(int position). It returns whether a LineDirectionFragment was found and stored, so both entry points share the same type check and the rule for ignoring other pages. onPageSelected keeps its comment about ignored pages and sets pageSelected only when recordFragment succeeds. selectPage calls dispatchCurrentFragment directly when recordFragment succeeds. The name selectPage is the one thing callers have to use, and it mirrors ViewPager's own vocabulary.

I considered another route: have the owner call onPageSelected and then onPageScrollStateChanged(SCROLL_STATE_IDLE) by hand. That works, but it pushes knowledge of the listener's internal two-step protocol onto the activity. It would also fake a scroll state that never happened. A dedicated method states the intent, and the idle-state guard in onPageScrollStateChanged stays purely about real scrolling.

For the direction, I keep currentDirection as an int and add a boolean directionSent, false at construction. The condition becomes: direction non-null and either nothing sent yet or the value differs. After sending, directionSent becomes true alongside currentDirection. Using an Integer with null would also work, but the callbacks take a plain int for the direction. Boxing would force unboxing at both onLineDetailsUpdated and onJourneysUpdated, and those run even when the direction is null. Those calls keep getting currentDirection, which is still 0 by default before any direction is sent. That matches today's output for that case.

A worked example shows the difference. Suppose the page at position 0 has direction 0, journey J, entity E, and list L. At present, unless a swipe happens, nothing fires. Even after the user swipes away and back, the return to 0 happens after another direction has been sent. The very first settle on a direction-0 page skips onLineDirectionSelected, because currentDirection equals 0. With the new lines, selectPage(0) calls onLineDirectionSelected(0), then onLineDetailsUpdated(0, J, E), then onLoadStarted and onJourneysUpdated(0, L), and clears pageSelected. Now suppose the user swipes to position 1 with direction 1. Both old and new code send onLineDirectionSelected(1) and the details with 1. Swiping back to 0 sends onLineDirectionSelected(0) in both versions, because 1 differs from 0.

There are some edge cases. selectPage on a position whose fragment is null or not a LineDirectionFragment does nothing and leaves the previous fragment in place, just like onPageSelected. If selectPage runs while a swipe selection is pending, dispatchCurrentFragment clears pageSelected after reporting the newly recorded fragment. The later idle event then does nothing, which is right, since the pending fragment has been replaced. Calling selectPage twice on the same page sends the direction only once but re-sends details and journeys each time. That is the same rule the swipe path already follows. The currentFragment null check stays in onPageScrollStateChanged, folded into one condition with the idle state and pageSelected. dispatchCurrentFragment is only reached after a fragment has been recorded, so it needs no null check of its own.

Some comments have to change with this. The class header still says onPageSelected only records the fragment and raises pageSelected, and that the direction is compared against the last one sent. I extend it to say the first direction is always sent, and that selectPage reports a page directly because ViewPager skips onPageSelected for the first page. The currentDirection comment about 0 suppressing the callback becomes false, so I replace it. I also document directionSent. The comment inside the dispatch, about currentDirection matching a non-null direction, stays true: both branches of the new condition leave currentDirection equal to the fragment's direction. The factory and the activity still compile, since the constructor and the interface methods are unchanged. Wiring selectPage into the activity after it attaches the adapter is a separate step.

Tests should pin down several points. selectPage on a LineDirectionFragment with direction 0 produces exactly one onLineDirectionSelected(0) followed by the details and list callbacks in the current order. A following idle scroll state with no selection produces nothing. A swipe to a page with the same direction sends details but no direction callback. Swipe behaviour without selectPage is unchanged apart from the first-direction-0 case, which now fires. selectPage on a non-LineDirectionFragment page fires no callbacks.

@@ -4,7 +4,10 @@
  * onPageScrollStateChanged reports an idle pager, so the callbacks fire once per settled swipe and
  * not during the drag. At that point the fragment's direction, journey and journey list go to the
  * two callbacks, and pageSelected is cleared. currentDirection persists across pages, so the
- * direction callback fires only when the new direction differs from the last one sent.
+ * direction callback fires only when the new direction differs from the last one sent; the first
+ * direction is always sent, even when its value is 0. ViewPager does not call onPageSelected for
+ * the page it shows first, so selectPage lets the owner report a page directly, running the same
+ * callbacks at once without waiting for a settled swipe.
  */
 package fr.ixsator.product.presentation.infrastructure.listener;
 
@@ -32,10 +35,15 @@
      */
     private LineDirectionFragment currentFragment;
     /**
-     * Direction value last sent to selectDirectionCallback. It starts at 0, so a first page whose
-     * direction is 0 sends no direction callback.
+     * Direction value last sent to selectDirectionCallback. It is only meaningful once
+     * directionSent is true; until then it keeps its default of 0.
      */
     private int currentDirection;
+    /**
+     * Whether selectDirectionCallback has been called at least once, so that the first direction
+     * is sent even when its value is 0.
+     */
+    private boolean directionSent;
     /**
      * Set when a LineDirectionFragment page is selected and cleared after the idle-state callbacks
      * run, so each selection is handled once.
@@ -47,6 +55,7 @@
         this.selectDirectionCallback = selectDirectionCallback;
         this.updateDetailsCallback = updateDetailsCallback;
         pageSelected = false;
+        directionSent = false;
     }
 
     @Override
@@ -55,42 +64,72 @@
 
     @Override
     public void onPageSelected(int position) {
-        Fragment fragment = pagerAdapter.getFragment(position);
         // Pages whose fragment is not a LineDirectionFragment are ignored, which keeps the
         // previous fragment and flag.
-        if (fragment != null && fragment instanceof LineDirectionFragment) {
-            currentFragment = (LineDirectionFragment) fragment;
+        if (recordFragment(position)) {
             pageSelected = true;
+        }
+    }
+
+    /**
+     * Reports the page at position right away, without waiting for the pager to settle. ViewPager
+     * does not call onPageSelected for the page it shows first, so the owner calls this once the
+     * pager and its adapter are set up. Pages whose fragment is not a LineDirectionFragment are
+     * ignored, which keeps the previous fragment.
+     */
+    public void selectPage(int position) {
+        if (recordFragment(position)) {
+            dispatchCurrentFragment();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (currentFragment != null) {
-            // Acts only once scrolling has settled and a selection is pending; a drag that snaps
-            // back to the same page selects nothing, so its idle event does nothing.
-            if (state == ViewPager.SCROLL_STATE_IDLE && pageSelected) {
-                LineDirectionViewModel direction = currentFragment.getLineDirection();
-                if (direction != null && currentDirection != direction.getDirection()) {
-                    selectDirectionCallback.onLineDirectionSelected(direction.getDirection());
-                    currentDirection = direction.getDirection();
-                }
-                // When the fragment's direction is non-null, currentDirection already matches it
-                // here, so the journey is reported with that direction.
-                JourneyViewModel journey = currentFragment.getJourney();
-                LineDetailsMapEntity entity = currentFragment.getMapEntity();
-                if (journey != null) {
-                    updateDetailsCallback.onLineDetailsUpdated(currentDirection, journey, entity);
-                }
-                List<JourneyViewModel> list = currentFragment.getJourneys();
-                if (list != null) {
-                    // onLoadStarted comes before onJourneysUpdated each time a non-null list is
-                    // delivered.
-                    updateDetailsCallback.onLoadStarted();
-                    updateDetailsCallback.onJourneysUpdated(currentDirection, list);
-                }
-                pageSelected = false;
-            }
+        // Acts only once scrolling has settled and a selection is pending; a drag that snaps
+        // back to the same page selects nothing, so its idle event does nothing.
+        if (currentFragment != null && state == ViewPager.SCROLL_STATE_IDLE && pageSelected) {
+            dispatchCurrentFragment();
         }
     }
+
+    /**
+     * Stores the fragment at position as currentFragment when it is a LineDirectionFragment and
+     * tells whether it was stored.
+     */
+    private boolean recordFragment(int position) {
+        Fragment fragment = pagerAdapter.getFragment(position);
+        if (fragment != null && fragment instanceof LineDirectionFragment) {
+            currentFragment = (LineDirectionFragment) fragment;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends currentFragment's direction, journey and journey list to the callbacks and clears any
+     * pending selection.
+     */
+    private void dispatchCurrentFragment() {
+        LineDirectionViewModel direction = currentFragment.getLineDirection();
+        if (direction != null && (!directionSent || currentDirection != direction.getDirection())) {
+            selectDirectionCallback.onLineDirectionSelected(direction.getDirection());
+            currentDirection = direction.getDirection();
+            directionSent = true;
+        }
+        // When the fragment's direction is non-null, currentDirection already matches it
+        // here, so the journey is reported with that direction.
+        JourneyViewModel journey = currentFragment.getJourney();
+        LineDetailsMapEntity entity = currentFragment.getMapEntity();
+        if (journey != null) {
+            updateDetailsCallback.onLineDetailsUpdated(currentDirection, journey, entity);
+        }
+        List<JourneyViewModel> list = currentFragment.getJourneys();
+        if (list != null) {
+            // onLoadStarted comes before onJourneysUpdated each time a non-null list is
+            // delivered.
+            updateDetailsCallback.onLoadStarted();
+            updateDetailsCallback.onJourneysUpdated(currentDirection, list);
+        }
+        pageSelected = false;
+    }
 }
